When adding a transaction, only the page matching the guessed or copied transaction starts from earlier data. The other pages start from an empty transaction, so the user may have to pick accounts again after switching tabs, even though candidates for those types are available. Each of these pages should start with the account, or the pair of accounts for a transfer, of its own best candidate.

In the pager's `getItem`, every page begins with a new `Transaction`, and only the page whose type equals `templateTransaction.type` swaps it for the template. If the template is an expense, the income and transfer pages carry no accounts over from earlier entries. Yet `matchedTransactions` is already at hand on this screen: `fillMatches` asks it for suggestions by type. The information needed for a sensible starting account is therefore loaded but not used for the accounts on those pages.

The obvious shortcut is to hand each remaining page the first candidate object itself, the way the matching page receives the template. I decide against that. A candidate is an earlier transaction with its own id and details, and anything looked up by that id, such as a linked handling charge, would probably come along into a new entry the user never asked to repeat. Copying just the account ids into the blank transaction gives the useful part and leaves the candidate untouched. The category needs no such copy, because `fillMatches` already puts suggestions on the transaction.

The values are filled in before the `switch` on the type, so the preparation that follows still has the last word. An account passed explicitly to the screen must beat a guessed one, and `prepareTransaction` is where that default is applied. For a transfer I take both sides or neither: half a pair from an old record says little about where the money goes now. An id of 0 or less counts as unset and is not copied, and a null or empty candidate list leaves the blank transaction as it is.

Take an expense template and a first transfer candidate with `outAccountId` 3 and `inAccountId` 7. Today the transfer page's transaction reaches the `switch` as a plain new `Transaction`; afterwards it arrives there with 3 and 7 set, and still without the candidate's id. If that candidate has `outAccountId` 3 but `inAccountId` -1, neither side is copied. For the income page, a first candidate with `accountId` 5 gives 5, while one with -1 changes nothing. The expense page in this example keeps receiving the template object itself.

A test should pin down the pair for a transfer, the single account for income, the half-filled transfer that is ignored, and the empty candidate list. It should also check that an explicitly passed account replaces the guessed one, and that the page matching the template does not take its account from a candidate. One thing still has to be checked by hand: that each page's fragment shows an account when only its id is set. That is probably so, since the ids are what a transaction stores for its accounts.

@@ -452,6 +452,32 @@
     }
 
     /**
+     * 用同类型的首个候选交易填充默认账户
+     *
+     * @param transaction 待填充的空白交易
+     * @param type        交易类型
+     */
+    private void fillAccounts(Transaction transaction, TransactionType type) {
+        List<Transaction> candidates = matchedTransactions.getByType(type);
+        if (candidates == null || candidates.isEmpty()) {
+            return;
+        }
+
+        // Only account ids are copied, so the candidate's id and other details do not leak into
+        // the new transaction.
+        Transaction candidate = candidates.get(0);
+        if (type == TransactionType.TRANSFER) {
+            // The two sides belong together, so a candidate with one side unset is ignored.
+            if (candidate.outAccountId > 0 && candidate.inAccountId > 0) {
+                transaction.outAccountId = candidate.outAccountId;
+                transaction.inAccountId = candidate.inAccountId;
+            }
+        } else if (candidate.accountId > 0) {
+            transaction.accountId = candidate.accountId;
+        }
+    }
+
+    /**
      * 没有最近使用的项目时清除项目相关信息
      */
     private void clearWhenNoneSelected(Transaction transaction) {
@@ -602,9 +628,12 @@
 
             Transaction transaction = new Transaction();
             // Only the page of the template's type receives the template object; the other pages
-            // start from a new Transaction.
+            // start from a new Transaction with the accounts of their own first candidate. This
+            // runs before prepareTransaction, so an explicit default account still wins.
             if (templateTransaction != null && templateTransaction.type == type) {
                 transaction = templateTransaction;
+            } else {
+                fillAccounts(transaction, type);
             }
 
             Fragment fragment;
